The incoming swap list only stays right if callers rebuild it all by hand. Replacing the list never updates the rows, so every refresh must redraw the whole screen. There is no way to add a further page without doing the same. A tap looks up the message at the position the row had when it was bound, so once rows shift it can open the wrong conversation or hit a position that no longer exists. The adapter should update only the rows that change when the list is replaced, support adding pages, and always open the conversation the tapped row shows.

Today the adapter keeps one list of messages, shared by reference with whoever hands it in. `setMessages` only swaps that reference and, as its own comment says, does not notify. The rows change only once the caller calls `notifyDataSetChanged` or something like it. The one caller I know of builds the adapter with an activity context and passes its `messageList` through `setMessages`, so today every refresh most likely means a full redraw of the list.

There are two problems here, and they are linked. The first is cost and feel. A full redraw rebinds every visible row, restarts every Glide load and drops any chance of insert or remove animations. Appending a second page of messages has no path of its own, so it also ends in a full redraw.

The second is correctness. The click listener is built inside `onBindViewHolder` and reads `messages.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. This holds only while nothing moves between bind and tap. If the caller swaps in a shorter list and the user taps before the caller notifies, `messages.get(position)` can throw IndexOutOfBoundsException. And as soon as the adapter sends finer-grained notifications, rows move without being rebound. A row bound at position 0 that is pushed to position 1 by an insert would still read entry 0.

I want `setMessages` to work out the difference between the old and the new list itself and send only the matching notifications. `DiffUtil` ships in the same recyclerview support library the file already imports `RecyclerView` from. So I add one import for it and a small private static `MessageDiffCallback` inside the adapter.

The callback needs a notion of identity. Tapping a row opens the details screen for the pair `getOppositeUserId` and `getOwnUserId`. But one pair can have several messages, so the pair alone is too coarse. I also include `getCreateTime`, which a message should not change once it exists. Contents count as the same when everything the row shows still matches: `getOppImage`, `getOppRealName`, `getOwnItemName` and `getOwnItemCount`.

I do not know the exact return types of some of these getters. `getOwnItemCount` is only ever concatenated into a string. So I compare through a tiny null-safe `sameValue(Object, Object)` helper. It works for strings and, by autoboxing, for numbers. I avoid `java.util.Objects` so as not to raise the API level.

The reference sharing creates one trap I must handle. If a caller mutates its list in place and passes the same list object back to `setMessages`, the old and new lists are the same object. A diff would then find nothing changed. So when `oldMessages == messages`, the adapter falls back to `notifyDataSetChanged`. That keeps today's "pass the same list again after editing it" habit working. Only a genuinely new list is diffed.

There is a related trap the adapter cannot fix. If a caller mutates the old list in place without notifying and then hands in a different list, the old size the diff sees no longer matches what RecyclerView believes. That can cause an inconsistency error. I make the field comment say plainly that in-place changes must still be notified by the caller. I keep the existing rule that the list must not be null. A null list now fails inside `setMessages`, where the diff reads its size, rather than later in `getItemCount`. Null was never a valid input, since `getItemCount` already needed the size.

For paging I add `appendMessages`. It ignores a null or empty page, records the current size, adds the page to the held list and calls `notifyItemRangeInserted` for just the new range. I take the page's size before `addAll`. If someone passed the held list itself, its size after `addAll` would be doubled and the notified range would be wrong. Because the list is shared, the appended entries also appear in the caller's list, which I document. I considered having the adapter copy lists into its own private storage. But `getMessages` already returns the live list and the field comment promises sharing by reference, so copying would quietly change what existing callers get.

With granular notifications in place, the click must stop trusting the captured `position`. The listener now asks `mHolder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` (a row being removed) or not below `messages.size()`. It then reads the three extras from that one entry. The extras keep the keys `oppUserId`, `ownUserId` and `oppRealName` and the same values, so the details screen sees no difference. The listener is still set on every bind, so recycled holders still never keep an old listener. I rewrite the comment above it, whose second sentence would otherwise become false.

While in `onBindViewHolder` I read the entry once into a local `message` and use it for the avatar, the name, the `换我【… 件】` text and the time. That is the same data as before, read once instead of five times. The bind itself still uses the `position` parameter, which is correct at bind time.

Two examples. Suppose the list holds A (opposite user "u1", own "u9", time "1000", count 3) and B (opposite "u2", own "u9", time "2000"), and the caller hands in a new list [C, A, B] where C is a new message. Today nothing changes on screen until the caller notifies. After a full redraw, tapping the top row opens C, which is correct but costly. With the new code the diff reports one insert at 0. A and B move down to positions 1 and 2 without rebinding, and the C row is bound fresh. Tapping the A row asks the holder for its adapter position, gets 1, reads A, and opens the details for "u1"/"u9". The old captured `position` of 0 would have opened C.

Second example: a caller already holding [A, B] calls `appendMessages` with a page [D]. The list becomes [A, B, D] and only position 2 is inserted, so A and B keep their images and scroll offset. If instead it hands in a list where A's count changed from 3 to 4, the diff treats A as the same message with new contents. Only A's row is rebound and shows 换我【… 4件】.

The known caller keeps working as it is. It passes a list through `setMessages`. If it then calls `notifyDataSetChanged` as it probably does today, that only redraws once more, which is harmless. Nothing about `formatTime`, the Glide placeholder and error image, or the view holder changes.

A test should pin down a few things. Handing the same list object back to `setMessages` triggers a full refresh. A reordered or extended new list produces moves and inserts, not a full refresh. `appendMessages` with null or an empty list notifies nothing. `appendMessages` reports exactly the page's size at the old end. A tap after an insert above a row opens that row's own pair of user ids. It would also be worth checking that a tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -2,13 +2,16 @@
  * Renders the list of incoming swap messages on the first swap screen. Each row shows the other
  * party's avatar and name, which of our items they want and how many, and the creation time
  * formatted from a millisecond timestamp string. Tapping a row opens MineChangeDetailsActivity for
- * that pair of users. The list is replaced from outside through setMessages, and every row reads
- * it by position both when bound and again when clicked.
+ * that pair of users. A new list handed to setMessages is compared with the old one so that only
+ * the rows that really changed are updated, and further pages can be added with appendMessages.
+ * Every row reads its entry by position when bound, and a click looks the entry up again at the
+ * row's current adapter position.
  */
 package com.i1515.ywchangeclient.goods.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 public class ChangeFirstAdapter extends RecyclerView.Adapter {
     /**
      * Shared by reference with whoever calls getMessages or setMessages. It must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. setMessages and appendMessages notify on their own, but
+     * a caller that changes this list in place must still notify the adapter itself.
      */
     public List<ChangeFirstBean.Content.MessageData> messages = new ArrayList<>();
 
@@ -45,9 +49,31 @@
     }
 
     public void setMessages(List<ChangeFirstBean.Content.MessageData> messages) {
-        // Only swaps the reference and does not notify. Rows change on screen only after the
-        // caller calls notifyDataSetChanged or a similar method.
+        // The list already held cannot be compared with itself, because its old contents are gone,
+        // so handing it in again refreshes every row. A different list is compared entry by entry
+        // and only the rows that moved, appeared, disappeared or changed are notified.
+        final List<ChangeFirstBean.Content.MessageData> oldMessages = this.messages;
         this.messages = messages;
+        if (oldMessages == messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the messages already shown and notifies only the new rows, so the
+     * rows above keep their place. The page is added to the same list the caller handed in. A null
+     * or empty page changes nothing.
+     */
+    public void appendMessages(List<ChangeFirstBean.Content.MessageData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     private Context context;
@@ -69,32 +95,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ChangeFirstViewHolder mHolder = (ChangeFirstViewHolder) holder;
+        ChangeFirstBean.Content.MessageData message = messages.get(position);
 
         // The same vip_small image is used as the placeholder and on error, so an empty or failing
         // image URL shows it permanently.
         Glide
                 .with(context)
-                .load(messages.get(position).getOppImage())
+                .load(message.getOppImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.vip_small))
                 .apply(RequestOptions.errorOf(R.mipmap.vip_small))
                 .into(mHolder.icon);
-        mHolder.companyName.setText(messages.get(position).getOppRealName());
+        mHolder.companyName.setText(message.getOppRealName());
         // Example: own item name "Rice" with count "3" gives 换我【Rice 3件】.
-        mHolder.detailText.setText("换我【"+messages.get(position).getOwnItemName()+" "+messages.get(position).getOwnItemCount()+"件】");
+        mHolder.detailText.setText("换我【"+message.getOwnItemName()+" "+message.getOwnItemCount()+"件】");
 
         //有估计时间戳为毫秒数
-        mHolder.cause.setText(formatTime(messages.get(position).getCreateTime()));
+        mHolder.cause.setText(formatTime(message.getCreateTime()));
 
         // The listener is set again on every bind, so a recycled holder never keeps an old row's
-        // listener. The click reads the messages entry at the position captured when the row was
-        // bound.
+        // listener. Rows can move after an insert or removal without being bound again, so the
+        // click reads the messages entry at the holder's current adapter position. A row that is
+        // being removed has none, and its tap is ignored.
         mHolder.changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                ChangeFirstBean.Content.MessageData clicked = messages.get(current);
                 Intent intent = new Intent(context, MineChangeDetailsActivity.class);
-                String oppUserId = messages.get(position).getOppositeUserId();
-                String ownUserId = messages.get(position).getOwnUserId();
-                String oppRealName = messages.get(position).getOppRealName();
+                String oppUserId = clicked.getOppositeUserId();
+                String ownUserId = clicked.getOwnUserId();
+                String oppRealName = clicked.getOppRealName();
                 // The three values are passed as string extras under the keys oppUserId, ownUserId
                 // and oppRealName.
                 intent.putExtra("oppUserId",oppUserId);
@@ -108,6 +141,54 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Compares two message lists for setMessages. Two entries are the same message when both user
+     * ids and the creation time match, and unchanged when everything the row shows also matches.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<ChangeFirstBean.Content.MessageData> oldList;
+        private final List<ChangeFirstBean.Content.MessageData> newList;
+
+        MessageDiffCallback(List<ChangeFirstBean.Content.MessageData> oldList,
+                            List<ChangeFirstBean.Content.MessageData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChangeFirstBean.Content.MessageData oldItem = oldList.get(oldItemPosition);
+            ChangeFirstBean.Content.MessageData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getOppositeUserId(), newItem.getOppositeUserId())
+                    && sameValue(oldItem.getOwnUserId(), newItem.getOwnUserId())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChangeFirstBean.Content.MessageData oldItem = oldList.get(oldItemPosition);
+            ChangeFirstBean.Content.MessageData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getOppImage(), newItem.getOppImage())
+                    && sameValue(oldItem.getOppRealName(), newItem.getOppRealName())
+                    && sameValue(oldItem.getOwnItemName(), newItem.getOwnItemName())
+                    && sameValue(oldItem.getOwnItemCount(), newItem.getOwnItemCount());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
